The detail page tests can only find list rows that are laid out at that moment. A comment or recommendation further down the post's list is invisible to the text lookup, so a test cannot open it or check it without scrolling by hand. Tests also have no way to say where a row sits, such as which comment comes first. The shared base should let a test reach any row of the list by its text, tap it, learn its position and check the order of rows. A missing row should fail with a readable message. The existing lookup must keep behaving as it does today.

Today the base class offers one way into the post's list: listText searches the page's RecyclerView for a TextView with the given text and returns it, or null. RecyclerView only inflates and binds the rows that fit on screen plus a few extra. Any content block, comment or recommendation that sits further down has no view at all until the list is scrolled to it. listText cannot find such a row, and a test that uses rowOf(listText(...)).performClick() on it gets a null. rowOf then dereferences that null on its first step.

That null also causes a second, quieter problem. A test asserting assertNull(listText(page, text)) to prove that a comment was deleted passes just as well when the comment still exists but lies below the fold. I do not want to change listText itself. Callers rely on its "shown or null" meaning, including those deletion checks right after a menu action, and scrolling inside it would change what they get. So listText stays exactly as it is, and I add a separate lookup that scrolls.

The new lookup, scrollToListText, first tries listText as it stands. This keeps the common case free of side effects: a row already on screen is found without moving the list. If that fails, it walks adapter positions from 0 upward. At each one it calls scrollToPosition, then Screen.settle so the layout pass and any posted work run, then tries listText again. Starting at 0 rather than at the current scroll offset matters, because an earlier test step may have left the list scrolled past the row being looked for. When every position has been visited without a match, it throws an AssertionError that names the text and the row count. This is the same style the file already uses in chooseMenuItem, which fails with the items it did find.

I considered scrolling a fixed number of pixels at a time, or scrolling straight to the last position and then back. The file already thinks in rows: rowOf returns the direct child of the RecyclerView. Adapter positions are the natural unit. scrollToPosition on each position guarantees that row is laid out, whatever the row heights are, so no row can be skipped the way a pixel stride might skip one.

The adapter's item count is read again on every loop step rather than once before the loop. Scrolling toward the end of a detail list probably triggers loading more comments or recommendations, which appends rows. A count taken once would stop before the newly loaded rows. Because the count is re-read, the walk simply continues into them. The count comes from a small listRowCount helper that returns 0 when no adapter is set, so an empty or not yet bound list fails with "in 0 rows" instead of a NullPointerException.

To get the RecyclerView as a RecyclerView rather than a plain View, I add recycler(activity). It looks up the same id listText uses, rv_recommand_detail_recycler_view, and fails with a clear message if the page has no such list. listText keeps its own findViewById call so its behaviour does not move at all.

On top of that lookup sit the things tests actually want. clickRow taps the row holding a text after scrolling to it, then settles, the way click already does for ids. Today tests write rowOf(listText(...)).performClick() and get no settle, and they cannot reach rows below the fold at all.

rowPosition returns the adapter position of the row holding a view, via getChildAdapterPosition on the row's RecyclerView parent. It reuses rowOf for the climb, so it has rowOf's precondition that the view sits inside a RecyclerView. That is always true for views scrollToListText returns, because they come from a search limited to the recycler. positionOf combines the two: it scrolls to the text and returns that row's position.

assertListOrder takes several texts and checks that their positions strictly increase. The comparison is position <= previous, with previous starting at -1. As a result, a row reported as RecyclerView.NO_POSITION (-1) can never pass as the first entry. Two texts in the same row also give equal positions and fail, which is right, because "comes after" should mean a later row. The message names both texts with their rows. Each positionOf call may scroll, but it always restarts from the current position or from 0, so the order in which texts are passed does not affect whether they are found.

Consider an example. Say the list holds the post content at position 0, a header at 1, comments at 2 through 11, and the "相关推荐" block at 12, with only positions 0 to 5 laid out. listText(page, "相关推荐") returns null today. scrollToListText(page, "相关推荐") first gets that null. It then scrolls to positions 0, 1 and so on, settling each time, and by position 12 at the latest the row is laid out, so the call returns its TextView. positionOf on the same text gives 12. With comments "a" at 3 and "b" at 5, assertListOrder(page, "a", "b") passes. assertListOrder(page, "b", "a") throws "a (row 3) does not come after b (row 5)". For a text that no row holds, the walk ends and the failure reads "no list text X in 13 rows". If loading more appended rows while scrolling, the number is the larger count.

One side effect has to be documented: the helpers leave the list scrolled to wherever the row was found. A later listText call in the same test sees that scrolled state, not the initial screen. I state this in the javadoc of scrollToListText and in the file header.

The imports need nothing new. RecyclerView, View, Activity and TextView are already imported. Screen.settle is called the same way click calls it, so the new helpers declare InterruptedException like click and chooseMenuItem do. The menu helpers, lastOpened, sign-in handling and the backend lifecycle are untouched.

A test using these should pin down a few things. A comment known to be off screen after open is found by scrollToListText while listText still returns null for it. positionOf matches the order the backend store returns comments in. clickRow on a recommendation opens a page that lastOpened then reports. A deletion check becomes meaningful with a scroll: after deleting, scrollToListText on the deleted text must throw. The existing null checks stay valid for rows that were on screen.

@@ -2,8 +2,9 @@
  * Shared base for the detail page tests. Before each test it starts the backend as a gateway and
  * signs in u2; after each test it stops the backend and clears sign-in, so no store change carries
  * over. Sign-in is kept in system properties. The UI helpers settle after acting so requests and
- * posted work land before a test asserts. The menu helpers read the latest list dialog, and
- * lastOpened drains the started-activity queue.
+ * posted work land before a test asserts. The list helpers either read only the rows laid out now
+ * or scroll the post's list until a row is laid out, and leave it scrolled there. The menu helpers
+ * read the latest list dialog, and lastOpened drains the started-activity queue.
  */
 package com.taobao.trip.discovery.detail;
 
@@ -35,6 +36,7 @@
 /**
  * Base of the detail page tests: a backend stand-in from the bundled seed for each test, a signed-in
  * user (u2 unless a test signs in as another), and the page opened by its page name with a post id.
+ * Rows of the post's list can be found, tapped and ordered by their text, scrolling as needed.
  */
 public abstract class DetailPage extends PageTest {
 
@@ -96,11 +98,51 @@
         return textView(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view of the post's list (content, comments, recommendations) with that text, or null. */
+    /**
+     * The shown view of the post's list (content, comments, recommendations) with that text, or null.
+     * Only rows laid out now are searched; scrollToListText also reaches rows further down.
+     */
     protected static TextView listText(Activity activity, String text) {
         // The search is limited to the page's recycler view, so texts in the header or bottom bar
         // are not matched.
         return textView(activity.findViewById(R.id.rv_recommand_detail_recycler_view), text);
+    }
+
+    /** The page's list (content, comments, recommendations). */
+    protected static RecyclerView recycler(Activity activity) {
+        View view = activity.findViewById(R.id.rv_recommand_detail_recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("the page has no post list");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int listRowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the post's list with that text, scrolling the list from its first row until the
+     * row is laid out. The list stays scrolled there. Fails when no row holds the text.
+     */
+    protected static TextView scrollToListText(Activity activity, String text) throws InterruptedException {
+        TextView found = listText(activity, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView list = recycler(activity);
+        // The count is read again on each step: reaching the end of the list may load more rows.
+        for (int position = 0; position < listRowCount(activity); position++) {
+            list.scrollToPosition(position);
+            Screen.settle();
+            found = listText(activity, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no list text " + text + " in " + listRowCount(activity) + " rows");
     }
 
     /** The list's row that holds the view. */
@@ -113,8 +155,40 @@
         return view;
     }
 
+    /** The adapter position of the list's row that holds the view, or RecyclerView.NO_POSITION. */
+    protected static int rowPosition(View view) {
+        View row = rowOf(view);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The adapter position of the list's row with that text, scrolling the list to it. */
+    protected static int positionOf(Activity activity, String text) throws InterruptedException {
+        return rowPosition(scrollToListText(activity, text));
+    }
+
+    /** Fails unless the rows with these texts come in this order, each in a later row. */
+    protected static void assertListOrder(Activity activity, String... texts) throws InterruptedException {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int position = positionOf(activity, text);
+            if (position <= previous) {
+                throw new AssertionError(text + " (row " + position + ") does not come after "
+                        + previousText + " (row " + previous + ")");
+            }
+            previous = position;
+            previousText = text;
+        }
+    }
+
     protected static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
+        Screen.settle();
+    }
+
+    /** Taps the list's row with that text, scrolling the list to it first, and lets the tap land. */
+    protected static void clickRow(Activity activity, String text) throws InterruptedException {
+        rowOf(scrollToListText(activity, text)).performClick();
         Screen.settle();
     }
 
